A spinner that needs a handler in its item layout cannot also be told which item to select. The only way to pass a handler to its items is the dataSet/itemLayout/handler binding, and that binding never applies a selection. Because it builds a fresh adapter every time the list changes, the spinner drops back to its first item on each rebuild. I want one binding that takes the list, the item layout, the handler and a selected index together. It should keep the chosen item selected whenever the adapter is rebuilt, the same way the existing selectedIndex binding does.

The class offers three ways to put a BindableSpinnerAdapter on a Spinner. The first takes dataSet, itemLayout and selectedIndex. It builds a new adapter, sets it and then calls setSelection with the index, so the index refers to the new items. The second takes dataSet, itemLayout and handler and passes the handler to the adapter's four-argument constructor. Its own comment says that no selection is applied in that variant. The third takes only dataSet and itemLayout. A separate single-attribute selectedIndex setter and an itemSelectedListener setter sit alongside them.

The gap is the pairing of handler and selection. A layout that sets all four attributes has no adapter that takes all four, so data binding would have to split them over the existing adapters. How that resolves is probably not what anyone wants, and the handler has no single-attribute setter to fall back on. In practice such a layout has to use the handler variant without a selection. Each time dataSet changes, that variant replaces the adapter. The spinner then shows whatever a fresh adapter defaults to, normally position 0, and the selection held in the view model is lost on the screen.

I want a fourth BindingAdapter declared for dataSet, itemLayout, handler and selectedIndex. It builds the adapter with the handler, sets it and then applies the index, in that order. This matches the reason the comment on the selectedIndex variant gives. Data binding prefers the adapter that consumes the most of the attributes set on a view. A layout with all four attributes should therefore land on the new method. Layouts with three attributes keep landing where they do now. The two known callers pass three and four arguments with an int layout and an int index or none. They resolve to the existing overloads exactly as before, because the new overload takes five parameters.

The selectedIndex variant and the new one would otherwise carry the same two closing lines. To keep them identical I move those lines into a small private helper that sets the adapter and then calls setSelection without animation. The existing variant then calls the helper with no change in behaviour. I considered a second approach: leaving the handler variant alone and having layouts add selectedIndex next to it, relying on the single-attribute setSelectedIndex. That setter animates and runs as a separate step. Its order relative to the adapter rebuild is up to the generated code, so the index could land on the old adapter. A single method that does both steps in a fixed order avoids that.

Edge cases stay as they are today. The index goes to setSelection unchecked, just as the selectedIndex variant and setSelectedIndex already pass it. An empty or too-short list is handled by the Spinner in the same way it is now. The handler may be whatever the layout binds, and the adapter receives it unchanged. The listener setter is untouched. Setting a selection after an adapter may still notify a bound itemSelectedListener, just as the existing selectedIndex variant can. I also update the class header comment, which currently suggests that selection and handler never come together, and the handler variant's comment so that it points to the combined form.

As an example, take dataSet holding three modes, a handler and selectedIndex 2. With the handler variant, the spinner ends up on position 0 after each list change and item 2 is never selected. With the new binding, each rebuild sets the adapter carrying the handler and then selects position 2. With dataSet, itemLayout and selectedIndex 1 and no handler, the spinner still gets an adapter without a handler and position 1, exactly as now.

A test should bind all four attributes, check that the spinner's adapter was built with the handler and that the selected position equals the index, then change the list and check that the position is applied again. A second check should confirm that the three-attribute selection variant still selects without animation and that the handler-only variant still applies no selection.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for a Spinner. They build a new BindableSpinnerAdapter from an observable list
- * and an item layout, optionally with a handler, each time those attributes change. Separate
- * setters apply the selected index and the item-selected listener.
+ * and an item layout, optionally with a handler and an initial selected index, each time those
+ * attributes change. Separate setters apply the selected index and the item-selected listener.
  */
 package com.misalin.client.databindings;
 
@@ -25,17 +25,28 @@
         BindableSpinnerAdapter adapter = new BindableSpinnerAdapter(spinner.getContext(),
                 items, itemLayout);
 
-        spinner.setAdapter(adapter);
-        spinner.setSelection(selectedIndex);
+        applyAdapter(spinner, adapter, selectedIndex);
     }
 
     @BindingAdapter({"dataSet", "itemLayout", "handler"})
     public static void setAdapter(Spinner spinner, ObservableArrayList items, int itemLayout, BaseObservable handler) {
         // The handler is handed to the adapter; no selection is applied in this variant.
+        // Bind selectedIndex as well to use the variant that also applies a selection.
         BindableSpinnerAdapter adapter = new BindableSpinnerAdapter(spinner.getContext(),
                 items, itemLayout,handler);
 
         spinner.setAdapter(adapter);
+    }
+
+    @BindingAdapter({"dataSet", "itemLayout", "handler", "selectedIndex"})
+    public static void setAdapter(Spinner spinner, ObservableArrayList items, int itemLayout, BaseObservable handler,
+                                  int selectedIndex) {
+        // Same as the handler variant, but the selection is applied after the new adapter
+        // is set, so it survives every rebuild of the adapter.
+        BindableSpinnerAdapter adapter = new BindableSpinnerAdapter(spinner.getContext(),
+                items, itemLayout, handler);
+
+        applyAdapter(spinner, adapter, selectedIndex);
     }
 
     @BindingAdapter({"dataSet", "itemLayout"})
@@ -60,4 +71,11 @@
         // The second argument true animates the change. The index is passed through unchecked.
         spinner.setSelection(selectedIndex, true);
     }
+
+    private static void applyAdapter(Spinner spinner, BindableSpinnerAdapter adapter, int selectedIndex) {
+        // The adapter goes in first so the index refers to the new items. The index is
+        // passed through unchecked, as in setSelectedIndex.
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selectedIndex);
+    }
 }
